The post detail screen always asks for at most 5 likes and 5 comments with the post. A screen that opens a post to show its full discussion cannot ask for more. The hosting activity should be able to choose both limits through the fragment arguments. When it does not, the current limits of 5 should stay.

Today every load passes the fixed constants LIKE_LIMIT and COMMENT_LIMIT (both 5) straight into mGramModel.getPostInfo, along with mOwnerUid and mPostId. The ids already come from the fragment arguments in onCreate, but the two limits do not. So a caller that wants a longer comment thread has no way to ask for it short of a different fragment.

The fragment already reads its inputs from the arguments Bundle, so the limits belong there as well. I add two public argument keys beside OWNER_UID_KEY and POST_ID_KEY. onCreate reads each limit with getInt(key, default), with the existing constants as the defaults, and stores them in fields. The request inside loadingPageDataBackground then uses those fields in place of the constants. I keep LIKE_LIMIT and COMMENT_LIMIT and only reword their comment, because they are now defaults and no longer the values always sent. The file header also says every load asks for at most LIKE_LIMIT likes and COMMENT_LIMIT comments, so I reword it to match. I considered a setter on the fragment instead. Arguments survive fragment recreation and match how the ids are passed, so they are the better fit.

The activity probably builds the Bundle with only the owner uid and post id. With no limit keys in the Bundle, getInt returns the defaults, so that caller still sends 5 and 5 exactly as now. Suppose an activity also puts "comment_limit" = 20. Today the request would still carry 5 comments. After the change it carries 5 likes and 20 comments. I pass the values through as given and do not clamp them. Whatever the server does with zero or large limits stays its business. Nothing else in the paging or adapter logic changes, because a load still produces one PostInfo and still calls setItems.

A test should check two things. Opening the fragment with only the owner uid and post id still requests 5 and 5. Supplying both new keys sends those numbers to getPostInfo, and supplying one key leaves the other limit at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single post with the square list machinery from SquareListBaseFragment. In place of a
- * paged feed, every load fetches one post by owner uid and post id, with at most LIKE_LIMIT likes
- * and COMMENT_LIMIT comments, and replaces the adapter's items with that post. The ids come from
- * the arguments in onCreate. onCreateView attaches the adapter, calls disableUp on the pull
+ * paged feed, every load fetches one post by owner uid and post id, with at most the requested
+ * number of likes and comments, and replaces the adapter's items with that post. The ids and the
+ * optional limits (LIKE_LIMIT and COMMENT_LIMIT when absent) come from the arguments in onCreate.
+ * onCreateView attaches the adapter, calls disableUp on the pull
  * container and starts the first load.
  */
 package com.yy.yyalbum.square;
@@ -25,14 +26,19 @@
 
 public class SquarePostDetailFragment extends SquareListBaseFragment {
 	/**
-	 * Passed to getPostInfo as the maximum number of likes and comments returned with the post.
+	 * Default maximum number of likes and comments returned with the post, used when the
+	 * arguments do not set LIKE_LIMIT_KEY or COMMENT_LIMIT_KEY.
 	 */
 	private static final int LIKE_LIMIT = 5;
 	private static final int COMMENT_LIMIT = 5;
 	public static final String OWNER_UID_KEY = "owner_uid";
 	public static final String POST_ID_KEY = "post_id";
+	public static final String LIKE_LIMIT_KEY = "like_limit";
+	public static final String COMMENT_LIMIT_KEY = "comment_limit";
 	private int mOwnerUid;
 	private long mPostId;
+	private int mLikeLimit;
+	private int mCommentLimit;
 	
 	@Override
 	protected boolean isRecommendedTab() {
@@ -45,6 +51,8 @@
 		// The hosting activity must have set the arguments before this runs.
 		mOwnerUid = getArguments().getInt(OWNER_UID_KEY);
 		mPostId = getArguments().getLong(POST_ID_KEY);
+		mLikeLimit = getArguments().getInt(LIKE_LIMIT_KEY, LIKE_LIMIT);
+		mCommentLimit = getArguments().getInt(COMMENT_LIMIT_KEY, COMMENT_LIMIT);
 	}
 	
 	@Override
@@ -71,7 +79,7 @@
 			@Override
 			public void loadingPageDataBackground(final int page) {
 				// The page number is not used, so every load requests the same post.
-				mGramModel.getPostInfo(mOwnerUid, mPostId, LIKE_LIMIT, COMMENT_LIMIT, new ResResultListener<PGetPostInfoResp>() {
+				mGramModel.getPostInfo(mOwnerUid, mPostId, mLikeLimit, mCommentLimit, new ResResultListener<PGetPostInfoResp>() {
 					@Override
 					public void onOpSuccess(PGetPostInfoResp res) {
 						final List<PostInfo> items = new ArrayList<PostInfo>();
